The MRTD resolver carries a document type but cannot say how many sides that document has. A passport or visa data page is one side. Cards and most other documents have a back that also needs to be captured. Today the MRTD screen and its helpers have no single place to ask for this, so each one would have to guess from the raw type string. The resolver should answer the sideness question itself: single or double sided, and how many sides. Its equality, hash and text output must stay as they are.

The class holds three inputs: `instructionRes`, `idDocType` and `country`. In the constructor it builds `instructionConfig`, `mrtdConfig` and `documentConfig` from them and keeps all six values in public final fields. `equals` and `hashCode` look only at the three inputs. `toString` prints them as `Config(instructionRes=..., idDocType=..., country=...)`. Despite its name, nothing in the class resolves anything about sides. `idDocType` is stored as an opaque string and passed on.

This is a gap for MRTD capture. The layout controller gets this object through `configProvider`, and the MRTD screen builds it. To decide whether a back side is needed, either of them would have to compare `idDocType` to literal strings on its own. That copies knowledge about document kinds into every caller and lets the callers drift apart. The resolver already owns `idDocType`, so it is the natural place for that decision.

My plan is a small nested enum, `Sideness`, with `SINGLE_SIDED` and `DOUBLE_SIDED`, where each constant carries its `sideCount` of 1 or 2. A new public final field `sideness` is filled in the constructor right after `documentConfig`. It follows the same pattern as the other derived values: computed once, immutable, read through the provider. On top of that I add `isDoubleSided()` and `getSideCount()`, so callers do not have to touch the enum for the two common questions. The mapping itself goes in a public static `resolveSideness(String)`. Code that has only a type string and no resolver, such as code that runs before the screen has a config, can then get the same answer without building an instance with a dummy resource id.

The mapping trims the type and upper-cases it with `Locale.ROOT` before matching, so `" passport "` and `"PASSPORT"` give the same result. `Locale.ROOT` matters because the default locale could turn a lower-case `i` into a dotted capital and quietly break the match on some devices. Only `PASSPORT` and `VISA` map to single sided. Every other value, including ones the code does not know, maps to double sided. I picked that default on purpose. Asking for one more side than needed costs the user a single extra shot. Skipping a back side that holds the machine-readable zone loses data that cannot be recovered later in the flow.

I also considered looking at `country`, because some issuers print cards differently. But there is no rule in the code to build on yet, and inventing per-country exceptions would be guesswork. The static method takes only the type, so a country-aware overload can be added later without touching the field.

`equals`, `hashCode` and `toString` stay exactly as they are. `sideness` is a pure function of `idDocType`, so two resolvers that are equal by the current three-field comparison always have the same sideness, and the hash contract still holds. Leaving it out of `toString` keeps the `Config(...)` text the same for anything that logs or compares it. The `hashCode` comment says the derived configs do not affect the hash. That stays true, but I extend it to mention sideness so a later reader does not add the field there. The header comment says the constructor derives three config objects. I update it to say it also resolves the sideness, otherwise it would be out of date. The only new import is `java.util.Locale`.

Two examples. With `instructionRes = 1`, `idDocType = "PASSPORT"` and `country = "DEU"`, the current object offers no way to learn the side count. With the new code, `sideness` is `SINGLE_SIDED`, `getSideCount()` returns 1 and `isDoubleSided()` returns false. With `idDocType = "ID_CARD"` and the same other inputs, the new code gives `DOUBLE_SIDED`, 2 and true. In both cases `toString` still prints the same `Config(instructionRes=1, ...)` text as before, and the hash is unchanged.

Callers stay compatible. The constructor signature and every existing public field are unchanged, so the MRTD screen's construction call and the controller's `Function0<SidenessResolver>` field compile and behave as before. Nothing reads the new members yet. Wiring the controller to skip the back-side step for single-sided documents is a separate step, and it probably belongs in the controller, which already reads the configs through the provider.

A test should check the mapping. It should cover `PASSPORT` and `VISA` as single sided, including a mixed-case and padded spelling, and a card type plus an arbitrary unknown string as double sided. It should also check that `getSideCount()` agrees with `isDoubleSided()`, and that two resolvers differing only in the case of `idDocType` are still unequal, since equality keeps comparing the raw strings. Finally, it should assert that `toString` output is unchanged for a known input.

@@ -1,9 +1,12 @@
 /*
  * Immutable bundle of an instruction resource id, a document type and a country. The constructor
- * derives three config objects from them, and the MRTD helpers read those through configProvider.
+ * derives three config objects from them and resolves how many sides the document has; the MRTD
+ * helpers read those through configProvider.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,9 @@
     @NotNull
     public final DocumentConfig documentConfig;
 
+    @NotNull
+    public final Sideness sideness;
+
     public SidenessResolver(int instructionRes, @NotNull String idDocType, @NotNull String country) {
         this.instructionRes = instructionRes;
         this.idDocType = idDocType;
@@ -38,13 +44,15 @@
         // mrtdConfig pairs the resource with the document type; documentConfig pairs the type with
         // the country, which CameraFrame passes to the host instructions handler.
         this.documentConfig = new DocumentConfig(idDocType, country);
+        // Sideness depends only on idDocType, so equal resolvers always agree on it.
+        this.sideness = resolveSideness(idDocType);
     }
 
     @Override
     public final int hashCode() {
         // The result equals (h(res) * 31 + h(type)) * 31 + h(country), for example (1 * 31 + 2) *
-        // 31 + 3 = 1026. It uses the same three fields as equals, so the derived configs do not
-        // affect it.
+        // 31 + 3 = 1026. It uses the same three fields as equals, so the derived configs and the
+        // resolved sideness do not affect it.
         return this.country.hashCode() + (Integer.hashCode(this.instructionRes) * 31 + this.idDocType.hashCode()) * 31;
     }
 
@@ -77,4 +85,39 @@
         return sb.toString();
     }
 
+    public final boolean isDoubleSided() {
+        return this.sideness == Sideness.DOUBLE_SIDED;
+    }
+
+    public final int getSideCount() {
+        return this.sideness.sideCount;
+    }
+
+    /*
+     * Passport and visa data pages are captured from one side. Every other type, including unknown
+     * ones, is treated as double sided so that a back side carrying the MRZ is never skipped.
+     */
+    @NotNull
+    public static Sideness resolveSideness(@NotNull String idDocType) {
+        String normalized = idDocType.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "PASSPORT":
+            case "VISA":
+                return Sideness.SINGLE_SIDED;
+            default:
+                return Sideness.DOUBLE_SIDED;
+        }
+    }
+
+    public enum Sideness {
+        SINGLE_SIDED(1),
+        DOUBLE_SIDED(2);
+
+        public final int sideCount;
+
+        Sideness(int sideCount) {
+            this.sideCount = sideCount;
+        }
+    }
+
 }
